The workflow information table in the version editor mishandles its selection and open cell edits. Pressing the down button on the last row leaves no visible row selected, and a following press of the up button can then fail. A name still being typed when the settings are saved is silently dropped, although the move buttons do commit it. Wanted: a row at either end stays put and stays selected, saving includes the cell being edited, and no row moves while its editor refuses the typed value. Ordinary moves should behave as today.

I start with the two toolbar actions, because that is where the selection goes wrong. Each one finishes an open cell edit, checks that exactly one row is selected, asks the model to move that row, and then sets the selection one row further on. The last step runs whether or not the model moved anything.

The model does guard its ends. moveUp only acts when index is greater than 0, and moveDown only when index is below settings.size() - 1. Both return void, though, so the action never learns that a request was ignored. It assumes success and computes row - 1 or row + 1 by itself. That mismatch is the cause of the selection problem.

Take four entries A, B, C, D with D selected, so row is 3. Pressing down calls moveDown(3); 3 is not less than 3, so the list stays as it is and no event fires. The action then calls setSelectionInterval(4, 4). The selection model knows nothing about the number of rows, so it accepts index 4 and drops 3. D loses its highlight, and the selection now points at a row that does not exist.

The next press is worse. JTable takes its selected row from that same selection model, so the action probably still counts one selected row and gets 4 back. Pressing up then calls moveUp(4), which passes its only check because 4 is greater than 0, and settings.remove(4) on a four-element list throws IndexOutOfBoundsException. Pressing down again instead just pushes the phantom index to 5.

The upper end escapes by luck. With row 0 selected, moveUp(0) does nothing and the action asks for the interval (-1, -1), which Swing's default selection model ignores. The highlight therefore survives, but only because -1 happens to be special there. I want both ends to be right for the same stated reason.

The second fault sits in save. It passes getUpdatedSettings() straight to setWorkflowInfo without looking at the cell editor. A JTable editor normally writes its value into the model only when editing stops, and by default a click on some other component does not stop it. If someone changes "Checked" to "Reviewed" and confirms the dialog without pressing Enter, the model still holds "Checked" and that is what reaches the field. Both move actions already stop the edit first, so save is the odd one out.

For the selection, the smallest remedy would be a bounds check in the down action. That would state the end-of-list rule twice, once in the model and once in the action, and the two could drift apart. I prefer to let the model report where the row ended up, since it is the only party that knows. The action then selects that index and needs no arithmetic or bounds of its own.

Once the model returns an index, moveUp and moveDown differ only in the sign of the step, and so do the two action bodies. I fold the model methods into move(index, offset), which computes the target, returns index unchanged if the target is below 0 or not below the list size, and otherwise does the same remove and insert as now and returns the target. Both buttons go through moveSelectedRow, with -1 and 1. One path means the two ends cannot behave differently again.

With the same four entries and D selected, the down button now calls move(3, 1). The target 4 is not below the size 4, so 3 comes back and the selection is set to 3: D stays highlighted and the order stays A, B, C, D. Pressing up afterwards calls move(3, -1), gives A, B, D, C and returns 2, so the selection follows D. For row 0 moved up, the target is -1, and 0 comes back and is selected again.

An ordinary move keeps its present result. The order after each step is the same, and fireTableDataChanged still fires once, only when something really moved. That event makes the table clear its selection, so the reselection has to stay after the model call. I considered firing a row update for the two affected rows instead, but it would gain nothing for this problem.

Finishing the open edit now has three users, so it gets its own method, commitCellEdit. It returns true when there is no editor or when the editor accepts its value. The present actions ignore the result of stopCellEditing. If an editor refuses, it stays open over its row while the entries shift beneath it, and a later commit would land on the wrong entry. So moveSelectedRow gives up in that case and leaves order and selection alone. A Boolean checkbox and a plain text name probably never refuse, but honouring the answer costs nothing.

In save I call commitCellEdit but do not stop on a refusal. save returns void, so it has no direct way to tell the caller that nothing was stored, and skipping setWorkflowInfo would throw away every other change in the table. Storing the last accepted values is what happens today in that situation, so it is the safer choice. The alternative of setting the table's terminateEditOnFocusLost property would also cover many cases, but it depends on focus really moving, and a save triggered by the keyboard might not cause that.

Nothing changes for the code that creates the editor: RevisionField returns a new VersionEditor() with no arguments, and that constructor keeps its signature. The toolbar path before load also stays harmless, because the placeholder DefaultTableModel has no rows to select and so the cast to WorkflowModel is not reached. The class comment needs to say that both the moves and save finish an open edit, and that a row at the end keeps its selection.

A test should load a field with several entries, select the last row, trigger down and then up, and check both the order and the selected index after each step. It should do the same at row 0 with up, and with a single entry, where neither button may change anything. For save, it should open an editor on a name cell, put in a new text without stopping the edit, call save and expect that text in the field's list. A custom editor whose stopCellEditing returns false would pin down that a move is abandoned while save still passes on the other values.

@@ -3,8 +3,10 @@
  * with an enabled checkbox and an editable name per entry. load wraps new WorkflowInfoSetting
  * objects built from the field's list in a WorkflowModel. Edits and reorderings stay in that model
  * until save hands its list back through setWorkflowInfo. Two toolbar buttons move the single
- * selected row up or down and move the selection with it. The toolbar actions and save cast the
- * table model to WorkflowModel, which holds only after load has run.
+ * selected row up or down and move the selection with it; a row that is already at the end it
+ * would move towards stays where it is and stays selected. Moving and saving both finish an open
+ * cell edit first. Moving a selected row and save cast the table model to WorkflowModel, which
+ * holds only after load has run.
  */
 package se.pelrabex.mt.publish.report.editor.fields;
 
@@ -37,38 +39,44 @@
 		wfTable.setModel(new DefaultTableModel());
 		((UIToolBar) tb).addTop(new AbstractAction("", new HiDpiIcon(URLS.createURL("icon:o24/arrow_up.png"))) {
 			public void actionPerformed(ActionEvent e) {
-				// Finishes any open cell edit so that a typed name or a ticked box is committed to
-				// its current row before rows are reordered.
-				if (wfTable.getCellEditor() != null) {
-					wfTable.getCellEditor().stopCellEditing();
-				}
-				// Acts only when exactly one row is selected; with row 2 selected, moveUp swaps it
-				// with row 1 and the selection follows to row 1.
-				if (wfTable.getSelectedRowCount() == 1) {
-					int row = wfTable.getSelectedRow();
-					((WorkflowModel) wfTable.getModel()).moveUp(row);
-
-					// adjust selection
-					wfTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-				}
+				// With row 2 selected, it swaps with row 1 and the selection follows to row 1.
+				moveSelectedRow(-1);
 			}
 		});
 		((UIToolBar) tb).addTop(new AbstractAction("", new HiDpiIcon(URLS.createURL("icon:o24/arrow_down.png"))) {
 			public void actionPerformed(ActionEvent e) {
-				if (wfTable.getCellEditor() != null) {
-					wfTable.getCellEditor().stopCellEditing();
-				}
-				// Mirror of the up action: with row 1 of four selected, moveDown puts it at index
-				// 2 and the selection moves to 2.
-				if (wfTable.getSelectedRowCount() == 1) {
-					int row = wfTable.getSelectedRow();
-					((WorkflowModel) wfTable.getModel()).moveDown(row);
-
-					// adjust selection
-					wfTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
-				}
+				// Mirror of the up action: row 1 of four goes to index 2, as does the selection.
+				moveSelectedRow(1);
 			}
 		});
+	}
+
+	/**
+	 * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected.
+	 */
+	private void moveSelectedRow(int offset) {
+		// A typed name or a ticked box has to reach its current row before rows are reordered. If
+		// the editor refuses the value it stays open, and its row must not move away beneath it.
+		if (!commitCellEdit()) {
+			return;
+		}
+		// Acts only when exactly one row is selected.
+		if (wfTable.getSelectedRowCount() == 1) {
+			int row = ((WorkflowModel) wfTable.getModel()).move(wfTable.getSelectedRow(), offset);
+
+			// The model tells where the row ended up, which is its old index at either end of the
+			// list, so the selection never leaves the table.
+			wfTable.getSelectionModel().setSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Finishes any open cell edit so that its value is written to the model.
+	 *
+	 * @return false if the editor refused to stop and is still open, otherwise true
+	 */
+	private boolean commitCellEdit() {
+		return wfTable.getCellEditor() == null || wfTable.getCellEditor().stopCellEditing();
 	}
 
 	@Override
@@ -89,6 +97,10 @@
 
 	@Override
 	public void save() {
+		// Includes the cell that is still being edited. If its editor refuses the value, the last
+		// accepted one is saved together with all other changes.
+		commitCellEdit();
+
 		// Passes the model's working list, with its current order and edits, to the field.
 		versionField.setWorkflowInfo(((WorkflowModel) wfTable.getModel()).getUpdatedSettings());
 	}
@@ -158,23 +170,21 @@
 			}
 		}
 
-		private void moveUp(int index) {
-			// Row 0 is left alone; otherwise removing at index and inserting at index - 1 swaps
-			// the row with the one above, e.g. [A,B,C] with index 2 becomes [A,C,B].
-			if (index > 0) {
-				settings.add(index - 1, settings.remove(index));
-				fireTableDataChanged();
-			}
-		}
-
-		private void moveDown(int index) {
-			// The last row is left alone; otherwise removing at index and inserting at index + 1
-			// swaps the row with the next one, e.g. [A,B,C] with index 0 becomes [B,A,C].
-			if (index < settings.size() - 1) {
-
-				this.settings.add(index + 1, settings.remove(index));
-				fireTableDataChanged();
-			}
+		/**
+		 * Moves the row at index by offset and returns the index at which it ends up.
+		 */
+		private int move(int index, int offset) {
+			int target = index + offset;
+			// Row 0 cannot go up and the last row cannot go down; such a row is left alone and
+			// keeps its index.
+			if (target < 0 || target >= settings.size()) {
+				return index;
+			}
+			// Removing at index and inserting at target swaps the row with its neighbour, e.g.
+			// [A,B,C] with index 2 and offset -1 becomes [A,C,B].
+			settings.add(target, settings.remove(index));
+			fireTableDataChanged();
+			return target;
 		}
 	}
 
